The launch ad overlay on the main screen is handled in scattered pieces. Skip reveals the fragment area and bottom navigation, but the timed fade only hides the ad views and never reveals them. Tapping skip again while the fade runs starts the fade over. When the activity is recreated, for example on rotation, the ad plays again from the start and the user is put back on the first tab. Dismissing the overlay should work the same way every time, and a recreated screen should keep the current tab and not replay the ad.

Today the overlay has two ways to go away, and they do different things. The handler fires once, 3000 ms after initanimation posts a bare message, and if isclick is false it starts alphaAnimation on iv_ad and tv_jump. The tv_jump branch of click sets isclick, makes main_fgmanager and main_bottom_nav VISIBLE, and then starts the same animation. When the animation ends, the listener sets both overlay views to GONE. So only the skip path touches the fragment area and bottom bar. The onStop branch also forces them VISIBLE once the ad has been tapped, which suggests the layout probably starts them hidden. If it does, the timed path can leave the user looking at nothing once the overlay fades. Even if it does not, two paths that differ in this way make it unclear which state the screen ends up in.

The skip path has a second weakness. It is not guarded against repeated taps. A second tap on tv_jump during the 500 ms fade calls startAnimation again, and the fade restarts from fully opaque. Nothing records that a fade is already running. The only shared flag is isclick, and it answers a different question: whether the user interacted, not whether the overlay is still there.

The third gap is recreation. currenttab and isclick are plain fields, and onCreate never reads savedInstanceState. After a configuration change the activity shows the cached ad again, arms the 3000 ms timer again, and starts with currenttab at 0. The tab host probably restores its own selected tab from its view state. That does not help, because onResume runs after it and calls tabhost.setCurrentTab(currenttab) with the lost value of 0. Take a user on tab 2 who rotates the device. Today they get the ad again for three seconds and then land on tab 0. With the change, the bundle holds 2 and true, the overlay is hidden at once with the main area shown, no timer is posted, and setCurrentTab(2) followed by onResume keeps them on tab 2.

I want one routine that every dismissal goes through, and I call it dismissAd. It returns at once if a fade is running or the overlay is already gone. Otherwise it marks adDismissing, drops any pending MSG_AD_TIMEOUT, reveals the main area through a small showMainContent helper, and starts the fade on both views. The handler now calls it when msg.what is MSG_AD_TIMEOUT and isclick is false. The skip branch sets isclick and calls it too. The animation listener clears adDismissing and sets adDismissed before it hides the views, so the two flags always describe where the overlay is. Timed dismissal and skip become the same thing, and a second tap on skip is simply ignored.

There is also a path that hides the overlay without animation. onStop needs it after the ad was tapped, and recreation needs it when the overlay was already dismissed. Today onStop does it inline. I move it into hideAdNow. This removes the pending timer message, marks the overlay dismissed, clears adDismissing, shows the main content, and clears the animation on both views and sets them to GONE. onStop calls it only when isclick is true and the overlay is not yet dismissed. After a completed skip this skips a redundant but harmless repeat of the same visibility changes; the end state is unchanged. The alphaAnimation.cancel() call in onStop stays. If cancel still fires the end callback afterwards, the listener only sets the same flags and the same GONE state again.

An alternative is to keep the timer fade as it is and copy the two visibility lines into the handler. That fixes the blank-screen case, but it leaves three copies of the same steps, no guard against restarting the fade, and nothing recreation could reuse. The helpers keep each piece of behaviour in one place, and the guard in dismissAd comes almost for free.

To save state, I add onSaveInstanceState. It stores currenttab and a dismissed flag under two private keys. The flag is true if the overlay is gone, if a fade is running, or if isclick is set. The last two matter because onSaveInstanceState can run before onStop on older platforms. A user who tapped the ad and then had the activity killed while in the web page should not come back to the ad. These keys belong only to the activity's own bundle. They are not a stored format anything else reads, and the "ad" preference keeps exactly the shape onInitView parses.

On restore, onCreate reads the tab and the flag before onInitView. Tab 3 falls back to 0. onResume already moves tab 3 to 0 in both of its branches. Restoring 3 would only make the final setCurrentTab trigger onTabChanged for title[3], which opens LoginActivity when no user info is stored, and the tab would then be switched away anyway. The restored value also goes through onTabChanged. For 2 that means currenttab is 2 when the listener checks it, so JCVideoPlayer.releaseAllVideos runs. Nothing is playing yet at that point, so this is harmless.

initanimation no longer posts the message. It still builds alphaAnimation every time, because onStop calls alphaAnimation.cancel() unconditionally, and a recreated activity that skips the timer would otherwise hit a null field there. Arming the timer moves into onCreate right after initanimation, through sendEmptyMessageDelayed with MSG_AD_TIMEOUT and AD_SHOW_TIME. If the restored flag says the overlay was dismissed, hideAdNow runs instead. The 3000 and 500 become AD_SHOW_TIME and AD_FADE_TIME, so the delay and fade length sit next to the other overlay state and keep their values. The android.os.Message import becomes unused. That is harmless, and the handler still names the type fully.

One more lifecycle point belongs to the same timer. If the activity finishes within the first three seconds, for example after the user confirms the back dialog, the delayed message is still queued and later starts a fade on views of a dead activity. An onDestroy that removes MSG_AD_TIMEOUT keeps the timer from outliving the screen it belongs to. hideAdNow and dismissAd already remove it for the same reason.

Callers notice one intentional difference. When the timer dismisses the ad, main_fgmanager and main_bottom_nav are now set VISIBLE, just as skip does. Everything else on a first launch stays as before: the delay is still 3000 ms, the fade is still 500 ms from 1 to 0, a tap on the ad with an empty wap_url still does nothing and leaves the timer running, and a tap on the ad with a URL still sets isclick and opens the web page with the same extras. The comments on the class, the handler, onCreate, initanimation, the skip branch and onStop describe the old message posting and inline hiding, so they need rewording to match.

A test should pin down four things. First, after the timed dismissal the main area and bottom navigation are VISIBLE and both overlay views are GONE. Second, two quick taps on skip start the fade only once. Third, recreating the activity with a bundle holding tab 2 and a dismissed overlay shows tab 2 with no overlay and no pending MSG_AD_TIMEOUT. Fourth, a bundle holding tab 3 comes back on tab 0 without launching LoginActivity a second time. A first launch with no bundle should still show the ad and arm the timer, which guards against the restore logic leaking into normal starts.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a launch ad overlay that fades out after a delay or on skip, a
  * four-tab bottom navigation built on FragmentTabHost, and a version check that can start a
  * download service. onCreate creates the shared location objects, fills the ad from a cached JSON
- * string, starts the update check, arms the fade timer, and refreshes the ad cache before building
+ * string, starts the update check, arms the fade timer (or hides the ad at once when the activity
+ * is recreated after the ad was already dismissed), and refreshes the ad cache before building
  * the tabs. The fields isclick and currenttab are shared across callbacks: isclick stops the timed
  * fade once the user has tapped the ad or skip, and currenttab is the tab that onResume restores.
  */
@@ -72,23 +73,32 @@
     private String content;
     private String filename;
     private boolean isclick=false;
+    // adDismissing is true while the fade runs; adDismissed is true once the overlay is gone.
+    private boolean adDismissing=false;
+    private boolean adDismissed=false;
     private int currenttab=0;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_AD_DISMISSED = "state_ad_dismissed";
+    private static final int MSG_AD_TIMEOUT = 0;
+    private static final long AD_SHOW_TIME = 3000;
+    private static final long AD_FADE_TIME = 500;
     /**
-     * Fires once, from the delayed message posted in initanimation; if the user has not yet tapped
-     * the ad or skip, it starts the same fade on both overlay views.
+     * Fires once, from the delayed message posted in onCreate; if the user has not yet tapped the
+     * ad or skip, it dismisses the overlay the same way skip does.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if(!isclick){
-                iv_ad.startAnimation(alphaAnimation);
-                tv_jump.startAnimation(alphaAnimation);
+            if(msg.what==MSG_AD_TIMEOUT && !isclick){
+                dismissAd();
             }
         };
     };
     /**
-     * Order matters here: onInitView must run before initanimation and click handling, because
-     * they use iv_ad and tv_jump, which it looks up.
+     * Order matters here: onInitView must run before initanimation, the overlay timer and click
+     * handling, because they use iv_ad and tv_jump, which it looks up. When the activity is
+     * recreated after the overlay was already dismissed, the ad is hidden at once, the timer is
+     * not armed again, and the saved tab is restored.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +113,28 @@
         locationCity = new MyLocation();
         AppKey.locationCity = locationCity;
         DensityConstant.getInstance().init(this);
+        // A recreated activity brings back the tab and whether the overlay was already dismissed.
+        // Tab 3 falls back to 0, as onResume would move it there anyway and restoring it would
+        // open the login screen again.
+        if(savedInstanceState!=null){
+            currenttab=savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if(currenttab==3){
+                currenttab=0;
+            }
+            adDismissed=savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
+        }
         // onInitView reads the cached ad before initdata fetches a fresh one, so the ad shown on
         // this launch comes from the previous download.
         onInitView();
         examineNewVersion();
         initanimation();
+        if(adDismissed){
+            hideAdNow();
+        }else{
+            // The message is only a trigger: after AD_SHOW_TIME ms the handler dismisses the
+            // overlay unless isclick is already true.
+            handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_SHOW_TIME);
+        }
         initdata();
         /**
          * 底部导航栏
@@ -176,6 +203,14 @@
         	}
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fade in progress or an ad already tapped counts as dismissed, so a recreated activity
+        // does not show the overlay a second time.
+        outState.putInt(STATE_CURRENT_TAB, currenttab);
+        outState.putBoolean(STATE_AD_DISMISSED, adDismissed || adDismissing || isclick);
+    }
     private void onInitView(){
         tv_jump=(ImageView) findViewById(R.id.tv_jump);
         tv_jump.setOnClickListener(this);
@@ -216,15 +251,10 @@
         });
     }
     private void initanimation() {
-        final Message m=new Message();
-        m.what=0;
-        // The message is only a trigger: after 3000 ms the handler starts the fade unless isclick
-        // is already true.
-        handler.sendMessageDelayed(m, 3000);
-        // Fades from fully opaque to transparent over 500 ms; when it ends, both overlay views are
-        // set to GONE so they no longer cover the tabs.
+        // Fades from fully opaque to transparent over AD_FADE_TIME ms; when it ends, both overlay
+        // views are set to GONE so they no longer cover the tabs.
         alphaAnimation=new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(500);
+        alphaAnimation.setDuration(AD_FADE_TIME);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -232,6 +262,8 @@
             public void onAnimationRepeat(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
+                adDismissing=false;
+                adDismissed=true;
                 iv_ad.setVisibility(View.GONE);
                 iv_ad.clearAnimation();
                 tv_jump.setVisibility(View.GONE);
@@ -259,13 +291,10 @@
                 }
                 break;
             case R.id.tv_jump:
-                // Skip shows the fragment area and bottom navigation right away, then fades the
-                // overlay; isclick keeps the timer from starting the fade a second time.
+                // Skip dismisses the overlay the same way the timer does; isclick keeps the timer
+                // from dismissing it a second time, and repeated taps do not restart the fade.
                 isclick=true;
-                findViewById(R.id.main_fgmanager).setVisibility(View.VISIBLE);
-                findViewById(R.id.main_bottom_nav).setVisibility(View.VISIBLE);
-                iv_ad.startAnimation(alphaAnimation);
-                tv_jump.startAnimation(alphaAnimation);
+                dismissAd();
                 break;
         }
     }
@@ -336,16 +365,49 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // After the ad opened the web page, the main area and bottom navigation are shown and the
-        // overlay is hidden, so returning to this screen skips the ad.
-        if(isclick){
-            findViewById(R.id.main_fgmanager).setVisibility(View.VISIBLE);
-            findViewById(R.id.main_bottom_nav).setVisibility(View.VISIBLE);
-            tv_jump.setVisibility(View.GONE);
-            iv_ad.setVisibility(View.GONE);
+        // After the ad opened the web page or skip was tapped, the overlay is hidden at once and
+        // the main area and bottom navigation are shown, so returning to this screen skips the ad.
+        if(isclick&&!adDismissed){
+            hideAdNow();
         }
         // Cancelling stops a fade that is still running when the activity leaves the screen.
         alphaAnimation.cancel();
+    }
+
+    /**
+     * Reveals the main area and bottom navigation, then fades the overlay out. Both the timer and
+     * skip come here; a fade that is already running or an overlay that is already gone is left
+     * alone.
+     */
+    private void dismissAd(){
+        if(adDismissing||adDismissed){
+            return;
+        }
+        adDismissing=true;
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        showMainContent();
+        iv_ad.startAnimation(alphaAnimation);
+        tv_jump.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Hides the overlay without a fade and shows the main area, dropping a timer that has not
+     * fired yet.
+     */
+    private void hideAdNow(){
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        adDismissing=false;
+        adDismissed=true;
+        showMainContent();
+        iv_ad.clearAnimation();
+        iv_ad.setVisibility(View.GONE);
+        tv_jump.clearAnimation();
+        tv_jump.setVisibility(View.GONE);
+    }
+
+    private void showMainContent(){
+        findViewById(R.id.main_fgmanager).setVisibility(View.VISIBLE);
+        findViewById(R.id.main_bottom_nav).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -355,4 +417,11 @@
         // showing.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still pending when the activity goes away must not start a fade on its views.
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        super.onDestroy();
+    }
 }
